Asking this rule which fields it uses currently ends in an UnsupportedOperationException, although the check depends on just two fields of the S21.G00.06 block. getUsedData should answer with the descriptions of the postal code and the locality, in that order, as a list callers cannot modify. Tools that map rules to the data they depend on could then include this one instead of failing on it.

getUsedData promises a List of FieldDescription, but its body only throws UnsupportedOperationException with the text "shouldn't be used". Anything that goes through rules to learn which data each one touches has to special-case this rule or fail on it. Yet the answer is short and fixed. MESSAGE says the sender's postal code was given without the matching locality, so exactly two fields matter. The constructor already resolves one of them, the locality S21.G00.06.006, into subject. The other is S21.G00.06.005, which by my reading of the check is the field whose presence triggers it; that pairing is worth confirming against run.

I want the list built in the constructor, next to context and subject, because the comment there already says descriptions are resolved once per instance and reused. Resolving 005 inside getUsedData on every call would also work, since the accessor is kept in a field, but it would repeat a lookup whose result should not change and would break with that convention. Returning only subject would be simpler still, but misleading: a tool looking for rules affected by a change to the postal code would miss this one.

Because the same list goes to every caller, it has to be read-only; otherwise one caller adding or sorting entries would change the answer for the next. I wrap Arrays.asList in Collections.unmodifiableList rather than use List.of, which needs a newer Java and rejects null elements. If the accessor gives null for an identifier missing from the model, which I have not confirmed, List.of would make construction fail, whereas this wrapper lets the null through, just as the assignment to subject does. The cost is one more accessor lookup per rule instance. The constructor signature stays the same, so ExecutorAndCleanerS21_G00_06, which builds the rule from a model accessor, needs no adjustment.

Take an instance built on a model that knows both identifiers. Today getUsedData() throws before returning anything. With the new lines it returns a list of size two: the description of S21.G00.06.005 at index 0 and the one of S21.G00.06.006 at index 1, the latter being the very object held in subject. Calling add on that list throws UnsupportedOperationException, but now only for an attempt to modify it, not for asking the question.

A test should pin down the size, the order and the identity of the second element with getSubject(), check that two calls return the same list, and check that modifying it is refused. The one visible difference for callers is that the exception is gone. Code that catches it to skip the rule would now receive data instead, which is the intent, though any such handler elsewhere still has to be checked. The comment saying that no caller may use the method becomes false, so it has to give way to one describing the returned list.

@@ -24,6 +24,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -47,15 +49,27 @@
 	 */
 	public static final String MESSAGE = "Vous avez renseigné le code postal de l'émetteur sans renseigner la localité correspondante." ;
 
+	/**
+	 * Descriptions of the two fields the check depends on: the postal code (005), whose presence
+	 * triggers it, then the locality (006), which must then be present. The list is read-only
+	 * because every caller of getUsedData receives the same instance.
+	 */
+	private final List<FieldDescription> usedData ;
+
 	private final MessageElementDescription deepestAncestor ;
 
 	private final StandardAccessor modelAccessor ;
 
 	public RuleS21_G00_06_006_CCH_11(StandardAccessor modelAccessor)  {
 
-		// Descriptions are resolved once per rule instance and reused by every call to run.
+		// Descriptions are resolved once per rule instance and reused by every later call.
 		context = modelAccessor.getBlockDescription("S21.G00.06") ;
 		subject = modelAccessor.getFieldDescription("S21.G00.06.006");
+
+		// The subject is the locality; the postal code is only needed to describe the used data.
+		FieldDescription postalCode = modelAccessor.getFieldDescription("S21.G00.06.005");
+		usedData = Collections.unmodifiableList(Arrays.asList(postalCode, subject)) ;
+
 		this.messageElementFactory = new MessageElementFactory(modelAccessor) ;
 		this.modelAccessor = modelAccessor ;
 		
@@ -177,9 +191,12 @@
 		return "S21.G00.06.006/CCH-11";
 	}
 
+	/**
+	 * Returns the descriptions of the fields this rule depends on, the postal code first and the
+	 * locality second. The list cannot be modified.
+	 */
 	public List<FieldDescription> getUsedData() {
-		// Always throws UnsupportedOperationException, so no caller may use it on this rule.
-		throw new UnsupportedOperationException("shouldn't be used");
+		return usedData ;
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
